Destination points from geodeticDirect land short of where they should. The class holds an equatorial radius, a polar radius and an eccentricity for the Earth, yet the calculation lays the path out on a ball of equatorial radius. Away from the equator the result falls short by up to about a third of a percent, which is metres per kilometre and far more than a good fix is off by. We want the end latitude and longitude to be right for the ellipsoid those constants describe. Method signatures stay as they are; computed positions will shift slightly.

The present calculation in geodeticDirect mixes two models of the Earth. It takes a geodetic latitude in degrees, turns it into a geocentric one through geodeticLatitudeToSpherical, and then places the start point at EQUATORIAL_RADIUS from the centre, whatever the latitude. From there it steps in a tangent plane, scales the end point back to EQUATORIAL_RADIUS and converts the latitude to geodetic again. The conversion in and out uses the eccentricity, so the start point survives a round trip, but the distance in between is measured on the wrong surface.

The latitude conversion on its own is sound for a point on the surface of the ellipsoid. What goes wrong is that such a point does not lie at the equatorial radius, and that the local north direction built from the geocentric latitude is perpendicular to the line from the centre, not to the real surface normal. A metre in that plane is therefore not a metre of ground anywhere but near the equator.

An eastward example shows the size. Take a start at latitude 45, longitude 10, with a distance of 1000 and a bearing of π/2. The geocentric latitude has a cosine of about 0.70948, so the circle the point moves on has a radius of about 4,525,144 m. The present lines give a longitude change of about 0.012662 degrees, so the end longitude is about 10.012662.

On the ellipsoid the parallel at 45 degrees has a radius of about 4,517,591 m, because the radius along the normal there is about 6,388,838 m and its cosine factor is 0.70711. The same 1000 m should give about 0.012683 degrees, an end longitude of about 10.012683. The present answer is about 1.7 m short on the ground.

Northward it is no better. From latitude 60 with a bearing of 0 and a distance of 1000, the present lines end at about 60.008953, while the ellipsoid asks for about 60.008976. That is about 2.5 m short. Both errors scale with distance, and towards the poles they approach about a third of a percent. At the equator itself both directions come out right, which makes the fault easy to miss in a casual check.

This matters because the input can be much better than the output. The map code labels a fix with quality indicator 4 as "RTK Fixed", a class of fix normally good to centimetres. Losing metres in the arithmetic after such a fix wastes it. The method is probably what places a measured target from the observer's position, so the loss would show up directly in target coordinates.

I keep the shape of the method and correct the geometry underneath it. The latitude stays geodetic, the start point goes on the ellipsoid surface using the radius along the normal, and the z coordinate takes the extra (1 - e²) factor. The north vector uses the same geodetic latitude, so east and north now span the true tangent plane. The east vector depends only on longitude and is already right.

The other obvious route is to replace the tangent step with an iterative geodesic solution. That would also remove the error from walking a straight line instead of following the surface, which the comment above the step admits to. But that error is roughly the cube of the distance over three times the radius squared, under a centimetre at 10 km. The wrong radius costs some 17 m over the same distance at 45 degrees. An iteration with its own convergence questions is a lot of code for the smaller of the two.

A smaller change would be to fix the start point and still finish with sphericalLatitudeToGeodetic. That formula holds only for points on the surface, and the end of a tangent step sits above it, by about 7.8 m after 10 km. Treating that point as if it were on the surface shifts the latitude by a couple of centimetres at middle latitudes. I prefer a conversion that accepts a point with some height, so a private helper works from the distance to the polar axis and the z coordinate, and gives the latitude of the surface point directly below.

That helper uses atan2 throughout, which settles the awkward places. On the equator z is 0 and the latitude comes out as 0, so the explicit test for a zero z is no longer needed. At a pole the distance to the axis is practically zero and the result is 90 degrees without dividing by anything. There is also no asin any more, so the end point need not be scaled to keep an argument within range.

Longitude needs only a change of source. It is the atan2 of y and x, and scaling a vector by a positive factor does not alter that angle, so reading it from the unscaled end point is equivalent. The result keeps the range of atan2, so a path that crosses the 180 degree line still comes back with the sign flipped, as it does now.

For callers the contract stays put: same parameters, bearing in radians, distance in meters, and a two element array filled with degrees. The numbers change, and that is the purpose. Positions computed and saved earlier will probably differ by metres from the same inputs computed afterwards; I see no honest way around that. The two latitude conversion methods remain public with their present behaviour, since other code may use them, even though geodeticDirect stops calling them.

One limit I leave alone. The method receives no height, so it treats the given distance as lying at the ellipsoid surface. An observer at 1500 m would see the ground position overshoot by about 0.02 percent, roughly a tenth of what is being corrected at 45 degrees. Handling that means a different signature or another source of height, which is a separate decision.

Tests should pin the two examples above to about 1e-6 degrees, which is tight enough to reject the present results: they miss by about 2e-5. I would add an equatorial case in each direction, where old and new should agree, and a zero distance from several latitudes, including a southern one, that must return the start within rounding. A start close to a pole and an eastward step across the 180 degree line cover the remaining corners. Comparing a few longer paths against an independent geodesic calculation would confirm that the leftover error is only the small one from the straight step.

@@ -26,6 +26,10 @@
     public static final double POLAR_RADIUS = 6356752.3142;
     // This is the calculated value of eccentricity for earth (0.081819191).
     public static final double ECCENTRICITY = Math.sqrt(0.006694380004260835);
+    // Squares of the first eccentricity (relative to the equatorial radius) and of the second
+    // eccentricity (relative to the polar radius), as the ellipsoid formulas below need them.
+    private static final double ECCENTRICITY_SQUARED = ECCENTRICITY * ECCENTRICITY;
+    private static final double SECOND_ECCENTRICITY_SQUARED = ECCENTRICITY_SQUARED / (1 - ECCENTRICITY_SQUARED);
 
     @Expose
     private final double latitude;
@@ -212,10 +216,12 @@
 
     /**
      * Calculates the end position of a path of a given length and initial bearing from the given
-     * start position. The start point is placed on a sphere with the equatorial radius, the path is
-     * laid out along the tangent plane at that point in the direction
+     * start position. The start point is placed on the surface of the ellipsoid described by
+     * EQUATORIAL_RADIUS and ECCENTRICITY, the path is laid out along the plane that touches the
+     * ellipsoid at that point in the direction
      * <code>theta = (radians(90) - (bearing + radians(360))) % radians(360)</code>,
-     * and the end point is projected back onto the sphere.
+     * and the end point is dropped onto the ellipsoid along the surface normal. Start and
+     * destination latitudes are both geodetic.
      *
      * @param startLatitude is the starting latitude in decimal degrees.
      * @param startLongitude is the starting longitude in decimal degrees.
@@ -224,7 +230,9 @@
      * @param destinationLatLon is a two element array in which the destination latitude and longitude are placed, in degrees.
      */
     public void geodeticDirect(double startLatitude, double startLongitude, double distance, double startBearing, double[] destinationLatLon) {
-        final double spherical_lat = geodeticLatitudeToSpherical(Math.toRadians(startLatitude));
+        // The latitude stays geodetic: it is the angle of the surface normal, and the local east
+        // and north directions are perpendicular to that normal.
+        final double geodetic_lat = Math.toRadians(startLatitude);
         double startLongatude = Math.toRadians(startLongitude);
         // Turns a compass bearing (clockwise from north) into a math angle (counter-clockwise from
         // east). Adding 2π first keeps the value from going below -2π, although the Java %
@@ -233,27 +241,27 @@
         double theta = ((Math.PI / 2) - (startBearing + Math.PI * 2)) % (Math.PI * 2);
         Math.toDegrees(startBearing);
         Math.toDegrees(theta);
-        // Position of the start point on a sphere of equatorial radius, in Earth-centred Cartesian
-        // coordinates.
-        final double x = EQUATORIAL_RADIUS * Math.cos(spherical_lat) * Math.cos(startLongatude);
-        final double y = EQUATORIAL_RADIUS * Math.cos(spherical_lat) * Math.sin(startLongatude);
-        final double z = EQUATORIAL_RADIUS * Math.sin(spherical_lat);
+        // Position of the start point on the surface of the ellipsoid, in Earth-centred Cartesian
+        // coordinates. The ellipsoid is flattened along the z axis, hence the (1 - e²) factor.
+        final double normalRadius = primeVerticalRadius(geodetic_lat);
+        final double x = normalRadius * Math.cos(geodetic_lat) * Math.cos(startLongatude);
+        final double y = normalRadius * Math.cos(geodetic_lat) * Math.sin(startLongatude);
+        final double z = normalRadius * (1 - ECCENTRICITY_SQUARED) * Math.sin(geodetic_lat);
         Vector3 axisPoint = new Vector3(x, y, z);
         // unit1 is the local east unit vector and unit2 is the local north unit vector at the
         // start point.
         Vector3 unit1 = new Vector3(-Math.sin(startLongatude), Math.cos(startLongatude), 0);
-        Vector3 unit2 = new Vector3(Math.cos(startLongatude) * Math.sin(-spherical_lat),
-                Math.sin(startLongatude) * Math.sin(-spherical_lat),
-                Math.cos(-spherical_lat));
+        Vector3 unit2 = new Vector3(Math.cos(startLongatude) * Math.sin(-geodetic_lat),
+                Math.sin(startLongatude) * Math.sin(-geodetic_lat),
+                Math.cos(-geodetic_lat));
         // Steps a straight line of the given length in the tangent plane. The error grows with
         // distance, because the path does not follow the curve of the surface.
         final Vector3 end = axisPoint.add(unit1.scale(Math.cos(theta) * distance).add(unit2.scale(Math.sin(theta) * distance)));
-        // Scales the end point back onto the sphere so that the asin call below gets an argument
-        // no larger than 1 in magnitude.
-        final Vector3 eq = end.scale(EQUATORIAL_RADIUS/end.length());
-        final double spherical_endLatitude = eq.getZ() != 0 ? Math.asin(eq.getZ() / EQUATORIAL_RADIUS) : 0;
-        final double endLongitude = Math.atan2(eq.getY(), eq.getX());
-        destinationLatLon[0] = Math.toDegrees(sphericalLatitudeToGeodetic(spherical_endLatitude));
+        // The end point lies slightly above the ellipsoid. Its latitude is taken from the surface
+        // point directly below it; its longitude does not depend on the height.
+        final double geodetic_endLatitude = cartesianToGeodeticLatitude(end);
+        final double endLongitude = Math.atan2(end.getY(), end.getX());
+        destinationLatLon[0] = Math.toDegrees(geodetic_endLatitude);
         destinationLatLon[1] = Math.toDegrees(endLongitude);
     }
 
@@ -269,4 +277,35 @@
     public double sphericalLatitudeToGeodetic(double spherical_latitude) {
         return Math.atan(Math.tan(spherical_latitude) / (1 - ECCENTRICITY*ECCENTRICITY));
     }
+
+    /**
+     * Distance in meters from the surface of the ellipsoid to the polar axis, measured along the
+     * surface normal at the given geodetic latitude in radians. It equals EQUATORIAL_RADIUS at the
+     * equator and grows towards the poles.
+     */
+    private static double primeVerticalRadius(double geodetic_latitude) {
+        final double sinLat = Math.sin(geodetic_latitude);
+        return EQUATORIAL_RADIUS / Math.sqrt(1 - ECCENTRICITY_SQUARED * sinLat * sinLat);
+    }
+
+    /**
+     * Finds the geodetic latitude in radians of an Earth-centred point on or near the surface of
+     * the ellipsoid. For a point above the surface, this is the latitude of the surface point whose
+     * normal passes through it. sphericalLatitudeToGeodetic does not cover that case, because its
+     * formula only holds for points exactly on the surface.
+     */
+    private static double cartesianToGeodeticLatitude(Vector3 point) {
+        final double axisDistance = Math.hypot(point.getX(), point.getY());
+        // The reduced latitude gives a starting angle that is close enough for the closed formula
+        // below to need no iteration near the surface. atan2 keeps both steps defined at the poles,
+        // where axisDistance is zero.
+        final double reducedLat = Math.atan2(point.getZ() * EQUATORIAL_RADIUS, axisDistance * POLAR_RADIUS);
+        final double sinReduced = Math.sin(reducedLat);
+        final double cosReduced = Math.cos(reducedLat);
+        final double normalZ = point.getZ()
+                + SECOND_ECCENTRICITY_SQUARED * POLAR_RADIUS * sinReduced * sinReduced * sinReduced;
+        final double normalAxis = axisDistance
+                - ECCENTRICITY_SQUARED * EQUATORIAL_RADIUS * cosReduced * cosReduced * cosReduced;
+        return Math.atan2(normalZ, normalAxis);
+    }
 }
